When a preview video finishes, auto-completes or fails, the playback listener uses the position it was created with to index both the adapter's data list and its play-button array. If the adapter's data is replaced or shortened while a video is loading or playing, that position can point past the end. The callback then throws before it restores anything, so the avatar, cover and progress bar stay in the playing state and the current play is never cleared. The three ending callbacks should always restore the still state. Only the per-item play button should be skipped when the position is no longer valid, and the existing differences between the three endings should stay.

The listener is attached to one preview item and switches the adapter's shared views between two states. onPrepared moves them to the playing state. onAutoComplete, onComplete and onPlayError move them back to the still state. Each of the three ending callbacks starts the same way. It fetches the adapter's data with getDatas(), takes the captured position, and calls list.get(i).getVideo() to decide whether getArrPlay(imgPreviewAdapter)[i] becomes visible or gone. Only then does it show the avatar and cover, hide the progress bar and call setCurrentPlay with -1.

The weakness is the position. It is fixed in the constructor, but the list it indexes belongs to the adapter and can change. A refresh or a shorter album can arrive while a video is still loading, and the player reports completion or an error later, against the old position. The existing comment already states the requirement: the position must lie within both the data list and the play-button array. Nothing enforces it. When the requirement fails, list.get(i) throws IndexOutOfBoundsException. If the list is fine but the array is shorter, indexing it throws ArrayIndexOutOfBoundsException. Either way the exception fires at the first line of real work, so none of the shared views are restored and the adapter's current play is never cleared.

Take a data list of three entries with the video at position 2 playing. onPrepared has set the current play to 2 and hidden the avatar, the play icon and the progress bar. The data is then replaced by a single entry, and the player calls onComplete. Today list.get(2) throws. The avatar stays gone, the cover is not shown again, and the current play stays at 2 even though nothing plays there. After the change, the play-button update sees that 2 is not below the list size of 1 and leaves the buttons alone. The rest runs as before: avatar visible, cover visible, progress bar gone, current play -1.

Take instead the ordinary case: position 0, with an entry whose video string is non-empty and within both bounds. The present code makes arrPlay[0] visible and restores the shared views. The new code does exactly the same. Stale positions are the only case where behaviour differs, and there it changes from an uncaught exception to a partial but sensible reset.

The same block is copied three times, and any fix would have to be made three times in identical form. So I am rewriting the ending half of the class around two private helpers. updatePlayButton holds the bounds check and the empty-video decision for this item's button. showStillState restores the shared views and clears the current play. It takes one boolean, hidePlayer, because the three endings do not agree on the main video player. onAutoComplete and onPlayError hide getVideoPlayerMain, while onComplete leaves it as it is.

I considered making the three endings identical and always hiding the main player, since that difference looks accidental. The existing comment in onAutoComplete calls it out deliberately ("Unlike onComplete"), though. Changing it would alter what a user sees after a manual completion, and that is not what this task is about. The boolean keeps each callback's current visible result, and the comment moves next to the call that passes true.

onPlayError keeps its two extra steps in its own body: hiding the loading indicator on the item's video and telling GSYVideoManager to mute again. They belong to the error path only, and putting them into the shared helper would need another flag for little gain. The explanatory comment about undoing the unmute from onPrepared stays with them.

The order of calls shifts slightly. onPlayError used to restore the avatar, player and cover before hiding loading and re-muting. Now it hides loading and re-mutes first, then restores the views. In onComplete the cover is now made visible before the progress bar is hidden rather than after. These are independent visibility and mute settings on separate objects, all on the same callback, so the order has no visible effect. The final state of every view and the final current-play value are the same as before for valid positions.

For the bounds check I test i < 0, i >= list.size() and i >= getArrPlay(imgPreviewAdapter).length. The negative check is cheap and covers a listener built with an unset position. Reading length from the array avoids naming its element type, which this class never needs to know. The adapter probably sizes that array from the same data, but I still have to check that. Testing both bounds costs nothing and matches the requirement the old comment stated.

When the check fails I return without touching any button rather than hiding all of them or guessing a new index. The button that belonged to the old position no longer corresponds to anything the listener knows about. The adapter will probably rebind its items after a data change anyway, so leaving the buttons for that rebinding is the least surprising outcome.

onPrepared stays as it is. It passes the position to setCurrentPlay and hides shared views, but it never indexes the list or the array, so it cannot throw for a stale position. Whether it should refuse to mark a stale position as current is a separate question, and I am not taking it up here.

The class header comment has to change because it describes when the play button is shown. It will say that the button is only touched while the position still lies within the data and the play-button array, and that the shared views are restored either way. The cover field's comment stays true, because the cover is still shown on every completion and error. The inline comment mapping 8 and 0 to GONE and VISIBLE and the comment about -1 clearing the current play move with their code into showStillState.

A test should build the adapter with three entries, create the listener for position 2, shorten the data to one entry, and call each of the three ending callbacks. It should assert that none of them throws, that the avatar and cover end visible, that the progress bar ends gone, and that the current play ends at -1. A second case with a valid position should pin down that the button follows the empty-video rule, and that only onAutoComplete and onPlayError hide the main player.

@@ -3,8 +3,9 @@
  * between the still state and the playing state. onPrepared marks this position as the adapter's
  * current play, unmutes, and shows the player while hiding the avatar, play icon and progress bar.
  * Completion, auto-completion and errors set the current play back to -1 and show the avatar and
- * this item's cover. They show this item's play button only if its entry has a non-empty video.
- * The fullscreen callbacks do nothing.
+ * this item's cover. They show this item's play button only if its entry has a non-empty video,
+ * and touch the button only while this position still lies within the adapter's data and
+ * play-button array; the shared views are restored either way. The fullscreen callbacks do nothing.
  */
 package com.cb.peachu.home.adapter;
 
@@ -37,42 +38,34 @@
         this.cover = imageView;
     }
 
-    @Override
-    public final void onAutoComplete(String str, Object... objArr) {
+    /**
+     * Puts the adapter's shared views back into the still state once playback of this item has
+     * ended, and clears the adapter's current play. hidePlayer also hides the main video player.
+     */
+    private void showStillState(boolean hidePlayer) {
         ImgPreviewAdapter imgPreviewAdapter = this.adapter;
-        List<AlbumVideoBean> list = imgPreviewAdapter.getDatas();
-        int i = this.position;
-        // position indexes both the adapter's data list and its play-button array, so it must be
-        // within both. 8 is View.GONE and 0 is View.VISIBLE.
-        if (TextUtils.isEmpty(list.get(i).getVideo())) {
-            ImgPreviewAdapter.getArrPlay(imgPreviewAdapter)[i].setVisibility(8);
-        } else {
-            ImgPreviewAdapter.getArrPlay(imgPreviewAdapter)[i].setVisibility(0);
+        updatePlayButton(imgPreviewAdapter);
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        ImgPreviewAdapter.getIvAvatar(imgPreviewAdapter).setVisibility(0);
+        if (hidePlayer) {
+            ImgPreviewAdapter.getVideoPlayerMain(imgPreviewAdapter).setVisibility(8);
         }
-        ImgPreviewAdapter.getIvAvatar(imgPreviewAdapter).setVisibility(0);
         this.cover.setVisibility(0);
         ImgPreviewAdapter.getProgressBar(imgPreviewAdapter).setVisibility(8);
-        // Unlike onComplete, auto-completion also hides the main video player.
-        ImgPreviewAdapter.getVideoPlayerMain(imgPreviewAdapter).setVisibility(8);
         // -1 clears the adapter's current play, the value that onPrepared replaces with a real
         // position.
         ImgPreviewAdapter.setCurrentPlay(imgPreviewAdapter, -1);
     }
 
     @Override
+    public final void onAutoComplete(String str, Object... objArr) {
+        // Unlike onComplete, auto-completion also hides the main video player.
+        showStillState(true);
+    }
+
+    @Override
     public final void onComplete(String str, Object... objArr) {
-        ImgPreviewAdapter imgPreviewAdapter = this.adapter;
-        List<AlbumVideoBean> list = imgPreviewAdapter.getDatas();
-        int i = this.position;
-        if (TextUtils.isEmpty(list.get(i).getVideo())) {
-            ImgPreviewAdapter.getArrPlay(imgPreviewAdapter)[i].setVisibility(8);
-        } else {
-            ImgPreviewAdapter.getArrPlay(imgPreviewAdapter)[i].setVisibility(0);
-        }
-        ImgPreviewAdapter.getIvAvatar(imgPreviewAdapter).setVisibility(0);
-        ImgPreviewAdapter.getProgressBar(imgPreviewAdapter).setVisibility(8);
-        this.cover.setVisibility(0);
-        ImgPreviewAdapter.setCurrentPlay(imgPreviewAdapter, -1);
+        showStillState(false);
     }
 
     @Override
@@ -81,23 +74,11 @@
 
     @Override
     public final void onPlayError(String str, Object... objArr) {
-        ImgPreviewAdapter imgPreviewAdapter = this.adapter;
-        List<AlbumVideoBean> list = imgPreviewAdapter.getDatas();
-        int i = this.position;
-        if (TextUtils.isEmpty(list.get(i).getVideo())) {
-            ImgPreviewAdapter.getArrPlay(imgPreviewAdapter)[i].setVisibility(8);
-        } else {
-            ImgPreviewAdapter.getArrPlay(imgPreviewAdapter)[i].setVisibility(0);
-        }
-        ImgPreviewAdapter.getIvAvatar(imgPreviewAdapter).setVisibility(0);
-        ImgPreviewAdapter.getVideoPlayerMain(imgPreviewAdapter).setVisibility(8);
-        this.cover.setVisibility(0);
         // An error also clears the loading indicator and sets the shared GSYVideoManager back to
         // muted, undoing the unmute done in onPrepared.
         this.video.hideLoading();
         com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
-        ImgPreviewAdapter.getProgressBar(imgPreviewAdapter).setVisibility(8);
-        ImgPreviewAdapter.setCurrentPlay(imgPreviewAdapter, -1);
+        showStillState(true);
     }
 
     @Override
@@ -119,4 +100,23 @@
     @Override
     public final void onQuitFullscreen(String str, Object... objArr) {
     }
+
+    /**
+     * Shows this item's play button if its entry has a non-empty video and hides it otherwise.
+     * The adapter's data may have been replaced or shortened since this listener was created, so
+     * a position that no longer lies within both the data list and the play-button array leaves
+     * the buttons untouched instead of throwing.
+     */
+    private void updatePlayButton(ImgPreviewAdapter imgPreviewAdapter) {
+        List<AlbumVideoBean> list = imgPreviewAdapter.getDatas();
+        int i = this.position;
+        if (i < 0 || i >= list.size() || i >= ImgPreviewAdapter.getArrPlay(imgPreviewAdapter).length) {
+            return;
+        }
+        if (TextUtils.isEmpty(list.get(i).getVideo())) {
+            ImgPreviewAdapter.getArrPlay(imgPreviewAdapter)[i].setVisibility(8);
+        } else {
+            ImgPreviewAdapter.getArrPlay(imgPreviewAdapter)[i].setVisibility(0);
+        }
+    }
 }
